Setting a light status or navigation bar colour leaves the bar's icons as they were, so white icons on a white bar can't be read. Screens that set the icon flags themselves lose them whenever they switch window mode.

Bar icons should contrast with any opaque bar colour we set, where the platform supports it, and should stay that way when the mode changes. This includes navigation icons that are already dark when the status bar is made transparent. Callers of the transparent status bar should be able to ask for dark status icons; existing calls keep light ones.

The colour setters do only half of what a readable bar needs. setStatusBarColor assigns window.statusBarColor and setNavigationBarColor assigns window.navigationBarColor, and neither touches the icons drawn on top. Android does not derive the icon shade from these properties. It draws light icons unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set on the decor view. A caller who passes white to setBarColors therefore gets two white bars, with white icons on them unless something else has set those flags.

A caller cannot reliably work around this from outside, because of the mode setters. setLayoutFullscreen, setImmersiveMode and the private setTransparentStatusBar each assign systemUiVisibility outright. That is right for the layout and hiding flags, since the last mode called should win. The icon flags live in the same integer, however, so every mode change also wipes them, although they describe the bar's colour and not the mode.

So there are two parts to solve: the colour setters have to choose the icons, and the mode setters have to stop discarding that choice. Doing only the first would make the result depend on call order, because a white bar set before setLayoutFullscreen would lose its dark icons while one set afterwards would keep them. I route all three modes through one private helper, applyModeFlags, which takes the new mode's flags and carries over only the two icon flags from the current value.

The tempting shortcut is to OR the mode flags into whatever is already there. That would break the modes: after setImmersiveMode, a call to setLayoutFullscreen would leave the hide flags set and the bars would stay hidden. Masking the old value with BAR_ICON_FLAGS keeps the rule that a later mode fully replaces an earlier one. Another option is to recompute the icons from the window's bar colours at each mode change, but a transparent colour says nothing about the content behind it, so a caller's explicit choice would be lost.

To decide whether a colour is light, I use the weighted brightness of its channels: 299 for red, 587 for green and 114 for blue, divided by 1000, with 128 as the lowest value that counts as light. Color.luminance would be the ready-made alternative, but it needs API 24, while the status bar flag exists from API 23. The integer formula has no such limit and is easy to check by hand.

With white, 0xFFFFFFFF, the brightness is 255. Today setStatusBarColor changes the colour and leaves systemUiVisibility alone; with the new lines it also sets the status icon flag, so the icons turn dark. With the purple 0xFF6200EE the channels are 98, 0 and 238, which gives 56 after integer division. That is below 128, so the flag is cleared and the icons are light, even if a previous colour or the theme had made them dark.

The mode change is clearest in hexadecimal. Suppose both icon flags are set, so systemUiVisibility is 0x2010, and setLayoutFullscreen is called. Its three flags add up to 0x700, and today that is exactly what remains, so both icon flags are gone. With applyModeFlags the result is 0x2710: the same layout flags plus the two icon flags. If the window was in immersive mode before, the hide and sticky flags fall outside the mask and are still dropped.

Colours that are not opaque need their own rule. The visible shade of a translucent bar depends on the content beneath it, and the window alone cannot tell me what that is. For any alpha below 255, the setters therefore change the colour and leave the icons as they are. Guessing from the colour channels would be worst for Color.TRANSPARENT, whose channels are all zero: it would count as dark and force light icons even over a white page.

The transparent status bar has the same uncertainty, but there the caller knows what lies behind the bar. applyTransparentStatusBar therefore gets a darkIcons parameter that defaults to false. ContentActivity and OpenActivity both call it with only the window, so they still compile, and their status icons are light as before because the flag is cleared explicitly. I add JvmOverloads so that the one-argument method also remains for any Java caller.

One difference can reach those existing calls. If the window already has dark navigation icons, for instance from its theme, making the status bar transparent used to clear that flag and no longer does. I want this, because the function does not change the navigation bar's colour and so has no reason to change its icons. Likewise, setLayoutFullscreen and setImmersiveMode now respect icon flags that a theme or a caller has set.

The platform level matters in the setters. The status icon flag works from API 23 and the navigation one from API 26, so each is set or cleared behind its own version check. On older versions the colours apply as they do now and the icons stay light, because the platform offers nothing better here. The mask in applyModeFlags needs no check, since it only keeps bits that are already present. I stay with systemUiVisibility instead of the newer insets controller, because mixing two mechanisms for the same bars would make the final state harder to predict.

Tests should pin down the interplay and not just single calls. On API 26 or later, white through setBarColors followed by each of the three modes should keep the navigation flag, while the status flag survives setLayoutFullscreen and setImmersiveMode but is cleared by a plain applyTransparentStatusBar. Passing darkIcons as true should leave the status flag set. A dark opaque colour should clear both flags without disturbing the current mode, a translucent colour should change neither, and going from immersive to fullscreen layout should leave no hide flag behind. Greys of 127 and 128 cover the two sides of the threshold.

@@ -1,7 +1,9 @@
 /*
  * Controls how a Window draws its system bars: colours, layout-behind-bar flags, immersive hiding
- * and cutout use. It also reads the status bar height in pixels. The three mode setters assign
- * systemUiVisibility outright rather than adding to it, so the last one called decides the flags.
+ * and cutout use. It also reads the status bar height in pixels. The three mode setters replace
+ * each other's flags rather than adding to them, so the last one called decides the mode. The
+ * colour setters pick dark or light bar icons to suit an opaque colour, and that choice outlives a
+ * mode change, except that applyTransparentStatusBar sets the status bar icons itself.
  * Each mode lets content extend into a display cutout on API 28 and later.
  */
 package app.device2
@@ -19,11 +21,49 @@
 
 object WindowBarStyler {
 
-    private fun setTransparentStatusBar(window: Window) {
+    // Flags that ask for dark icons; they belong to the bar colours, not to a mode.
+    private const val BAR_ICON_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    // Lowest brightness, on a scale of 0 to 255, at which a colour counts as light.
+    private const val MIN_LIGHT_BRIGHTNESS = 128
+
+    private fun applyModeFlags(window: Window, modeFlags: Int) {
+        val decorView = window.decorView
+        // This replaces the flags of any earlier mode and keeps only the icon flags.
+        decorView.systemUiVisibility = modeFlags or (decorView.systemUiVisibility and BAR_ICON_FLAGS)
+    }
+
+    private fun setIconFlag(window: Window, flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) (current or flag) else (current and flag.inv())
+    }
+
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setIconFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+        }
+    }
+
+    private fun setDarkNavigationBarIcons(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setIconFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+        }
+    }
+
+    private fun isOpaque(color: Int): Boolean = Color.alpha(color) == 255
+
+    private fun isLight(color: Int): Boolean {
+        // The weights follow how strongly the eye responds to each channel.
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= MIN_LIGHT_BRIGHTNESS
+    }
+
+    private fun setTransparentStatusBar(window: Window, darkIcons: Boolean) {
         window.statusBarColor = Color.TRANSPARENT
-        // This replaces any flags set before rather than combining with them.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applyModeFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        setDarkStatusBarIcons(window, darkIcons)
     }
 
     private fun allowCutoutInDisplay(window: Window) {
@@ -35,15 +75,21 @@
         }
     }
 
-    fun applyTransparentStatusBar(window: Window) {
-        setTransparentStatusBar(window)
+    /**
+     * Pass true for [darkIcons] when the content behind the status bar is light.
+     */
+    @JvmOverloads
+    fun applyTransparentStatusBar(window: Window, darkIcons: Boolean = false) {
+        setTransparentStatusBar(window, darkIcons)
         allowCutoutInDisplay(window)
     }
 
     fun setLayoutFullscreen(window: Window) {
-        window.decorView.systemUiVisibility =
+        applyModeFlags(
+            window,
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        )
         allowCutoutInDisplay(window)
     }
 
@@ -51,10 +97,12 @@
      * Hides both bars; IMMERSIVE_STICKY lets a swipe reveal them briefly before they hide again.
      */
     fun setImmersiveMode(window: Window) {
-        window.decorView.systemUiVisibility =
+        applyModeFlags(
+            window,
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
         allowCutoutInDisplay(window)
     }
 
@@ -90,16 +138,29 @@
         return 0
     }
 
+    /**
+     * An opaque colour also decides between dark and light icons (API 23 and later). Any other
+     * colour leaves the icons alone, since the content behind the bar shows through.
+     */
     fun setStatusBarColor(window: Window, color: Int) {
         window.statusBarColor = color
-    }
-
-    fun setNavigationBarColor(window: Window, color: Int) {
-        window.navigationBarColor = color
+        if (isOpaque(color)) {
+            setDarkStatusBarIcons(window, isLight(color))
+        }
     }
 
     /**
-     * Gives both bars the same colour.
+     * Chooses the icons as [setStatusBarColor] does, but only on API 26 and later.
+     */
+    fun setNavigationBarColor(window: Window, color: Int) {
+        window.navigationBarColor = color
+        if (isOpaque(color)) {
+            setDarkNavigationBarIcons(window, isLight(color))
+        }
+    }
+
+    /**
+     * Gives both bars the same colour and, if it is opaque, icons that contrast with it.
      */
     fun setBarColors(window: Window, color: Int) {
         setStatusBarColor(window, color)
